The paging bean tells a caller where a page starts and whether it is the first or the last page, and nothing more. Every pager and service therefore works out for itself the next and previous page, where the page's rows end, and which page numbers to show. A page number set past the counted pages is not reported as the last page, so paging forward from it never stops. The bean should answer these navigation questions itself and treat an overshooting page as the last one. The JSON response must keep its current shape.

Today the bean's position logic comes down to three small methods. getFirstResult returns (page - 1) * rows. isFirstPage returns page <= 1. isLastPage returns true when pageCount is 0 and otherwise checks page == pageCount. Everything a pager needs beyond that is left to the caller: the next and previous page numbers, where the current page's rows end, and which page numbers to draw. The pUrl field is documented as the load address of the pagination control, so the bean already exists partly to drive a pager. It just does not give the pager any navigation data.

The exact equality in isLastPage is a real gap. setPage stores whatever it is given, and the clamping in setTotal only fires when rows or page is exactly 0. A caller can therefore end up with page 5 against a pageCount of 3. isLastPage then answers false. Any loop of the form "while not last page, go to the next page" keeps walking past the data. I want isLastPage to read page >= pageCount, and keep the existing rule that a pageCount of 0 counts as the last page. Pages 1 to 3 of a 3-page result still answer exactly as before. Page 5 of 3 now answers true instead of false. The only callers this can affect are ones that were already past the end. A test elsewhere asserts isLastPage is true for some bean, and the new rule only turns more answers to true, so that check keeps holding. The Javadoc line "若总数为0则返回为true" and the inline comment both need a sentence about the overshooting case.

For the helpers, I want one rule that decides what "in range" means, not several methods that each clamp in their own way. A private clampPage lifts anything below 1 to 1. It lowers anything above pageCount to pageCount, but only once pageCount is positive. Before setTotal has run with a positive total there is no known upper bound, so only the lower bound applies. getNextPage, getPreviousPage and the page window all go through it. That keeps their edge behaviour consistent with each other.

hasNextPage is simply the negation of isLastPage, so it inherits the new overshoot rule and the "uncounted means last" rule. hasPreviousPage is the negation of isFirstPage. getNextPage returns page + 1 when there is a next page. A page below 1 goes to page 1, because setPage can store 0 or less. When there is no next page, getNextPage returns the clamped current page: the last counted page when the page has overshot, and the page itself while nothing is counted yet. getPreviousPage steps from an overshooting page back to pageCount rather than to page - 1. With pageCount 3 and page 5, going back gives 3, not 4, which does not exist. Otherwise it clamps page - 1, so page 1 stays at 1.

getFirstResult already gives the start offset for the DAO's query. A matching end offset lets a page be described as a half-open range of rows. getLastResult takes first + rows and caps it at total. If that cap falls below first, which happens on a page past the end, it returns first, so the range is empty rather than inverted. For example, with total 25 and rows 10, page 3 gives first 20 and end 25, and page 4 gives first 30 and end 30. On top of that I add 1-based display rows for text like "rows 21 to 25 of 25". The start row is first + 1 when the range is non-empty and 0 when it is empty, and the end row is the end offset itself.

The page window is the biggest piece. getPageNumbers(int window) returns consecutive page numbers that contain the current page, centred where possible and kept inside 1 to pageCount. A window of 0 or less falls back to a new default of 5. A window wider than pageCount shrinks to pageCount. The start is the clamped current page minus half the window. It is raised to 1 if it goes below, and slid back if the window would pass the last page. With 10 pages, page 9 and a window of 5, the first start is 7 and the window would end at 11, so the start becomes 6 and the result is 6 to 10. With 3 pages and a window of 5 the size becomes 3 and the result is 1, 2, 3 whatever the current page is. With nothing counted the result is an empty array, so a pager draws no numbers. A no-argument overload uses the default window.

I also want a direct question for "is this page outside the counted pages", so services can detect a stale page number before querying. isPageOutOfRange answers true when pageCount is positive and page is below 1 or above pageCount. When nothing is counted yet it answers false, because there is nothing to overshoot.

Serialization needs care. The class carries a Jackson ignore-unknown annotation and is returned as the response envelope. Getters like getFirstResult and isFirstPage are therefore probably already written into the JSON as properties. If I add getNextPage, getPreviousPage, getLastResult, getStartRow, getEndRow, the no-argument getPageNumbers and isPageOutOfRange as plain getters, every response suddenly gains seven fields. That changes a protocol front ends may rely on. So each of them gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The has-prefixed methods and the getPageNumbers variant that takes an argument are not bean properties, so they need no annotation. The envelope shape stays as it is.

I considered fixing the root cause instead: making setPage and setRows clamp, or making setTotal pull an overshooting page back into range. That would change what existing getters return after a caller sets a value. One service probably loops setPage(i) from 2 up to pageCount, and another sets rows to 100 before querying. The task is to add navigation, not to change how the stored values behave. So the setters and setTotal stay untouched, and the new methods do their own clamping on read.

Another option was to return page number lists as a List<Integer>, or to build a separate pager object. An int array is cheap, easy to iterate in a template, and adds no new type. A separate object would duplicate page, rows and pageCount, which the bean already owns.

Ordering matters exactly as it already does for isLastPage. Every new helper except hasPreviousPage reads pageCount or total, so callers must call setTotal first. Before that, the helpers behave as if nothing is counted: no next page, an empty window, and an empty row range. The class header comment already says the total should be set before the last-page check. I extend it to say the same about the navigation helpers, and to note that they clamp and stay out of the JSON.

A concrete before-and-after case: with total 25, rows 10 and setPage(5), setTotal yields pageCount 3. Today isLastPage is false and a caller computing page + 1 gets 6. After the change isLastPage is true, hasNextPage is false, getNextPage is 3, getPreviousPage is 3, isPageOutOfRange is true, the row range is 40 to 40, and the window is 1, 2, 3. On page 2 of the same result everything agrees with today: isLastPage is false, the next page is 3, the previous page is 1, and the rows run 10 to 20, shown as 11 to 20.

Tests should pin down several cases. The overshoot case for isLastPage and hasNextPage. The uncounted case: no next page, an empty window, and no out-of-range report. Window sliding at both ends, plus a window wider than the page count and a non-positive window falling back to 5. getLastResult capping at total on the last page and staying equal to the start offset past the end. getStartRow being 0 for an empty result. A serialization check should confirm that none of the new names appear in the JSON.

@@ -3,10 +3,14 @@
  * number to at least 1 and the page size to a positive value, falling back to the defaults on bad
  * input. Callers then set the total, which derives the page count. getFirstResult, isFirstPage and
  * isLastPage read page, rows and pageCount, so the total should be set before the last-page check.
+ * The same holds for the navigation helpers (previous and next page, the row range of the page and
+ * the window of page numbers for the pager), which clamp out-of-range pages to the counted pages
+ * and are kept out of the JSON envelope.
  * The type, state, data and error message fields travel alongside to describe the response.
  */
 package com.ralvalor.common.base;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +21,11 @@
 	public static final int DEFAULT_PAGE_INDEX = 1;
 
 	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 分页控件默认显示的页码个数
+	 */
+	public static final int DEFAULT_PAGE_WINDOW = 5;
 
 	public static final String RESPOSE_TYPE_JSON = "json";
 	
@@ -217,6 +226,19 @@
 	}
 
 	/**
+	 * 当前页超出总页数（页码小于1或大于总页数）<br>
+	 * 总数未设置或为0时返回false
+	 */
+	@JsonIgnore
+	public boolean isPageOutOfRange() {
+		// Only a counted result can be overshot; a page of 0 or less counts as well, since
+		// setPage accepts it.
+		if (this.pageCount == 0)
+			return false;
+		return this.page < 1 || this.page > this.pageCount;
+	}
+
+	/**
 	 * 取分页查询的起始ID,用于hibernate查询 <br>
 	 * 若没有设置默认为0,若大于最大页,返回相应范围查询结果
 	 */
@@ -226,15 +248,67 @@
 	}
 
 	/**
+	 * 取当前页最后一条记录之后的位置（不含），与getFirstResult组成[起始, 结束)区间<br>
+	 * 不超过总数，超出范围的页返回空区间
+	 */
+	@JsonIgnore
+	public int getLastResult() {
+		int first = this.getFirstResult();
+		int end = first + this.rows;
+		// Bound by the total so the last page stops at the final row: total 25 with 10 rows gives
+		// 20 to 25 on page 3, and page 4 yields the empty range 30 to 30.
+		if (end > this.total)
+			end = this.total;
+		return end > first ? end : first;
+	}
+
+	/**
+	 * 当前页第一条记录的序号（从1开始），当前页无记录时返回0
+	 */
+	@JsonIgnore
+	public int getStartRow() {
+		int first = this.getFirstResult();
+		return this.getLastResult() > first ? first + 1 : 0;
+	}
+
+	/**
+	 * 当前页最后一条记录的序号（从1开始），当前页无记录时返回0
+	 */
+	@JsonIgnore
+	public int getEndRow() {
+		return this.getStartRow() == 0 ? 0 : this.getLastResult();
+	}
+
+	/**
 	 * 是最后页<br>
-	 * 若总数为0则返回为true
+	 * 若总数为0则返回为true<br>
+	 * 若当前页超出总页数也返回true
 	 */
 	public boolean isLastPage() {
 		// pageCount stays 0 until setTotal runs with a positive total, so an empty or not yet
-		// counted result is treated as the last page.
+		// counted result is treated as the last page. A page beyond the page count, which setPage
+		// allows, is the last page as well, so paging forward from it stops.
 		if (this.getPageCount() == 0)
 			return true;
-		return page == this.getPageCount();
+		return page >= this.getPageCount();
+	}
+
+	/**
+	 * 有下一页
+	 */
+	public boolean hasNextPage() {
+		return !this.isLastPage();
+	}
+
+	/**
+	 * 下一页页码<br>
+	 * 没有下一页时返回当前页（超出总页数时为最后页）
+	 */
+	@JsonIgnore
+	public int getNextPage() {
+		if (this.hasNextPage())
+			return this.page < 1 ? 1 : this.page + 1;
+		return this.clampPage(this.page);
 	}
 
 	/**
@@ -244,6 +318,26 @@
 		return page <= 1;
 	}
 
+	/**
+	 * 有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return !this.isFirstPage();
+	}
+
+	/**
+	 * 上一页页码<br>
+	 * 首页时返回1，超出总页数时返回最后页
+	 */
+	@JsonIgnore
+	public int getPreviousPage() {
+		// From a page past the end, step back to the last counted page rather than to page - 1,
+		// which may not exist either.
+		if (this.pageCount > 0 && this.page > this.pageCount)
+			return this.pageCount;
+		return this.clampPage(this.page - 1);
+	}
+
 	public String getqId() {
 		return qId;
 	}
@@ -259,5 +353,48 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * 分页控件显示的页码，以当前页为中心，不超出[1, 总页数]<br>
+	 * window不大于0时使用默认个数，总数未设置或为0时返回空数组
+	 */
+	public int[] getPageNumbers(int window) {
+		if (this.pageCount <= 0)
+			return new int[0];
+		int size = window > 0 ? window : DEFAULT_PAGE_WINDOW;
+		if (size > this.pageCount)
+			size = this.pageCount;
+		int current = this.clampPage(this.page);
+		// Centre the window on the current page, then slide it back inside the counted pages:
+		// with 10 pages, page 9 and a window of 5 the start 7 would run past 10, so it becomes 6.
+		int start = current - size / 2;
+		if (start < 1)
+			start = 1;
+		if (start + size - 1 > this.pageCount)
+			start = this.pageCount - size + 1;
+		int[] numbers = new int[size];
+		for (int i = 0; i < size; i++)
+			numbers[i] = start + i;
+		return numbers;
+	}
+
+	/**
+	 * 分页控件显示的页码，使用默认个数
+	 */
+	@JsonIgnore
+	public int[] getPageNumbers() {
+		return this.getPageNumbers(DEFAULT_PAGE_WINDOW);
+	}
+
+	/**
+	 * 将页码限制在[1, 总页数]内，总数未设置时只限制下界
+	 */
+	private int clampPage(int pageNo) {
+		// With no counted pages there is no upper bound yet, so only the lower bound applies.
+		int lower = pageNo > 1 ? pageNo : 1;
+		if (this.pageCount > 0 && lower > this.pageCount)
+			return this.pageCount;
+		return lower;
+	}
 	
 }
